When createCommitBar is given null for commitStr, the bar still shows a commit button: a blank, tappable background with no label. Users cannot tell what it does. A null commitStr should give a bar with no commit button, while any non-null text keeps today's button.

createCommitBar declares commitStr as String?, so a caller may legitimately have no commit text. Today the right component is added regardless, and setText receives "" when commitStr is null. The button still gets base_common_button_bg and the commit listener, so what probably appears is an empty shape that runs commit when tapped. The null is turned into text too late: by then the button already exists, and only its label is affected.

I prefer to decide before addRightComponent is called. Dropping only the background for null would leave an invisible but clickable area, which is worse than a blank button. Skipping the whole right component removes the label, the background and the click target together. Inside the null check commitStr is smart-cast to String, because it is a function parameter that is never reassigned, so setText can take it directly and the fallback to "" is no longer needed.

With commitStr = null, the present code builds a button whose text is "" and whose tap calls commit; the new code builds no right component, and the commit listener is never attached. With commitStr = "Send", both build the same button, with the text "Send", the bee_Black33_nodark colour, the tag_text_image_preview tag and the same background. I leave an explicit empty string alone: commitStr = "" still gives a button without text, because a caller may create it that way and fill in the label later through the view tag.

That tag is also the main risk. Any code that passes null and then looks up tag_text_image_preview would no longer find a view, so such lookups still have to be checked. The comment at the top of the function promises a commit button on the right in every case, so it needs the null condition as well. A test should pin down three inputs: null gives no view with that tag, "Send" gives a labelled button that calls commit, and "" still gives a button.

@@ -42,7 +42,8 @@
 fun createCommitBar(fragment: Fragment?, title: String?,
                     closeClickListener: View.OnClickListener,
                     commitStr:String?,commit:View.OnClickListener): SectionBuilder {
-    // Close icon on the left, title in the middle, commit text button on the right.
+    // Close icon on the left, title in the middle, and a commit text button on the right when
+    // commitStr is not null.
     return createBar(fragment, 0) {
 
         addLeftComponent {
@@ -60,15 +61,16 @@
             }
         }
 
-        addRightComponent {
-            addTextButton {
-                // Same null-to-empty rule as the title: commitStr = null gives a button with no
-                // text.
-                setText(if(commitStr == null) "" else commitStr)
-                setClickListener(commit)
-                setTextColor(ColorRes2.bee_Black33_nodark)
-                setViewTag("tag_text_image_preview")
-                setBackgroundRes(DrawableIds.base_common_button_bg)
+        // commitStr = null means no right slot at all, and commit is then never used.
+        if (commitStr != null) {
+            addRightComponent {
+                addTextButton {
+                    setText(commitStr)
+                    setClickListener(commit)
+                    setTextColor(ColorRes2.bee_Black33_nodark)
+                    setViewTag("tag_text_image_preview")
+                    setBackgroundRes(DrawableIds.base_common_button_bg)
+                }
             }
         }
 
